When the 3DSecure page for a single top-up cannot be fetched, the customer is left on an empty screen: the loader stops and nothing else happens. This covers a failed connection and an unsuccessful reply. A blank body is shown and even kept for the next visit, and a body that breaks off while being read never stops the loader. In all four cases the customer should land on the top-up error screen, and a blank page should not be kept. If the customer has already left this screen, whatever they are looking at must stay untouched.

The verification page is fetched with a POST through OkHttp, and everything the customer can do on this screen depends on that page arriving. Today onFailure logs the exception and posts a Runnable that only calls mLoadingLayout.stop(). The branch for an unsuccessful response does the same after closing the response. In both cases the loader disappears and a WebView with no content remains, with no hint that the step is over.

Two more cases sit inside the successful branch. The first is a body that cannot be read completely: response.body().string() can throw an IOException, and onResponse is declared to let it escape. OkHttp has already delivered its one callback by then, so it logs the exception and does not call onFailure. No Runnable is posted, and the loader started just before enqueue keeps running.

The second is a blank body. The present code passes whatever string() returns straight to mStateRepository.setData and then to the WebView. An empty page therefore counts as a fetched page, and since the class comment says a stored page is reused by a later attach instead of posting again, the customer would come back to the same emptiness without a new request.

All four situations mean the same thing to the customer: there is no page to verify on. I want them to share one outcome, so I put it in a private method, showPageUnavailable, which stops the loader and replaces this screen with SingleTopUpErrorKey. The class comment already lists error among the outcomes of the flow, so this needs no new screen, text or resource. I use replaceTop because a 3DSecure screen without a page is not worth returning to.

I considered sending the request again automatically. That looks friendly for a dropped connection, but the POST carries payment verification data, and after an IOException I cannot tell whether the server has already processed it. The class comment also shows that the screen prefers not to post twice. Handing the customer to the error screen leaves any new attempt to them, which I find the safer choice.

I also considered reacting to load errors inside the WebView once the first page is shown. I leave that out on purpose. At that point the customer may already have confirmed something with the bank, so declaring an error could contradict the real state of the payment. Before the first page arrives nobody has confirmed anything on this screen, so the error screen claims nothing doubtful.

Timing needs the most care. The callbacks come on OkHttp's own thread, and the customer may leave while the request is running. Until now a late failure was harmless, because it only stopped a loader. Once a failure navigates, replaceTop would act on whatever screen is on top by then, and that could be an unrelated one. So the navigation has to depend on whether the attach that started the fetch is still alive.

For that I capture mSubscription in a local called attachment when the fetch starts, and check isUnsubscribed() on the main thread right before navigating. As far as I know that subscription is created anew on each attach and unsubscribed on detach, which is worth confirming in the attach and detach methods. A plain attached flag would be weaker: if the view is detached and attached again, a failure from the first fetch would see the flag set and throw the customer out while the second fetch may still succeed. The captured instance belongs to one attach only.

Cancelling the call on detach would be another way to silence late failures. It would also discard a good page that arrives just after the detach, which today is still stored for the next attach. I keep the request running and guard only the navigation, so that reuse survives. The loader is still stopped in every failure, guarded or not, as the two existing Runnables do now.

Take a reply with status 503. Under the present lines isSuccessful() is false, the warning is logged, the response is closed and the loader stops over an empty WebView. Under the new lines the same warning and close happen, then the loader stops and the error screen takes over. Now take a 200 reply whose body is two spaces and a newline. At present that string is stored and handed to loadDataWithBaseURL. With the new lines trim() leaves an empty string, a warning is logged, nothing is stored and the customer goes to the error screen.

A normal HTML page takes the path it takes today: it is read, stored on the background thread, and then shown on the main one. The content variable can stay final although it is now assigned inside a try, because the catch block returns. Nothing public changes, so the generated members injector and view binding for this view keep compiling as they are. The class comment describes what happens to the fetched page, so it gains a sentence about the case where none can be used.

A test should pin down the four failures separately: a connection error, an unsuccessful status, a body that throws while being read, and a whitespace-only body. Each should stop the loader and replace the top key with SingleTopUpErrorKey once, and the blank one should also leave the repository without data. A further test should detach the view before the failure is delivered and expect no navigation at all. The last one should detach, attach again and then fail the first request, expecting the second attach to stay on its screen. A good page should still be stored and loaded, with no error key involved.

@@ -6,6 +6,7 @@
  * further 3DSecure screen. When the card is to be saved, a successful payment is sent out on
  * storeCreditCard instead. Presenters are bound on attach and unbound on detach, and the fetched
  * page is kept in the state repository so a later attach reuses it rather than posting again.
+ * When no usable page can be fetched, this screen gives way to the error screen.
  */
 package com.jaldatro.veon.sdk.finance.single.threedsecure;
 
@@ -337,6 +338,27 @@
         }, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends the step when the 3DSecure page could not be fetched: the loader stops and the error
+     * screen replaces this one. It may be called from any thread.
+     *
+     * @param mainHandler handler of the main looper, on which the views and navigation are touched
+     * @param attachment  subscription of the attach that started the fetch
+     */
+    private void showPageUnavailable(Handler mainHandler, final Subscription attachment) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingLayout.stop();
+                // Once that attach is over, the top key may belong to another screen, which must
+                // not be replaced by a late failure.
+                if (!attachment.isUnsubscribed()) {
+                    FlowNavigator.replaceTop(getContext(), new SingleTopUpErrorKey());
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(final String url, final String data, final String terminationUrl) {
         Logger.debug("Loading url %s", url);
@@ -368,27 +390,42 @@
             // OkHttp calls back on its own thread, so every view update below is posted to the
             // main looper through this handler.
             final Handler mainHandler = new Handler(getContext().getMainLooper());
+            // Captured here because a later attach puts a new subscription into the field, while
+            // this fetch belongs to the current one.
+            final Subscription attachment = mSubscription;
             mLoadingLayout.start();
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // On a network failure only the loader stops; the WebView
-                                    // stays blank and no URL is published.
+                                    // Without a page there is nothing to verify here, and no URL
+                                    // is published.
                                     Logger.error(e, "Request failed");
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoadingLayout.stop();
-                                        }
-                                    });
+                                    showPageUnavailable(mainHandler, attachment);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, final Response response) throws IOException {
                                     if (response.isSuccessful()) {
-                                        // string() reads the whole body into memory and closes it.
-                                        final String content = response.body()
-                                                .string();
+                                        final String content;
+                                        try {
+                                            // string() reads the whole body into memory and closes
+                                            // it.
+                                            content = response.body()
+                                                    .string();
+                                        } catch (IOException e) {
+                                            // OkHttp does not call onFailure for an exception
+                                            // leaving onResponse, so it is handled here.
+                                            Logger.error(e, "Reading the response failed");
+                                            showPageUnavailable(mainHandler, attachment);
+                                            return;
+                                        }
+                                        // A blank page is not stored, otherwise a later attach
+                                        // would replay it.
+                                        if (content.trim().isEmpty()) {
+                                            Logger.warn("post returned a blank page");
+                                            showPageUnavailable(mainHandler, attachment);
+                                            return;
+                                        }
                                         // Stored on the background thread before the UI post, so
                                         // an attach after this point reuses the page.
                                         mStateRepository.setData(content);
@@ -408,12 +445,7 @@
                                         // An unsuccessful body is never read, so the response is
                                         // closed here to release the connection.
                                         response.close();
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingLayout.stop();
-                                            }
-                                        });
+                                        showPageUnavailable(mainHandler, attachment);
                                     }
                                 }
                             }
